When the detail state changes while a phone number is being fetched, the dial target and the ready contact_click event can carry the wrong contact name and user id. Both should describe the user who was on screen at the moment of the tap, so that the name matches the number.

The function first awaits `vm.requestCallPhone()`, and only inside the `CallPhoneOutcome.Ready` branch does it read `state.value`. `state` is a live Compose `State`, so that read returns whatever the screen holds when the request finishes, not what it held at the tap. The request probably suspends for a network round trip, which leaves time for a refresh or reload to replace `detail`. The phone number answers a question asked at the tap, while `contactName` and the logged user id come from a later moment.

Suppose the tap happens while `realname` is "Anna" and `user_id` is 42, and a reload sets `detail` to null before the number arrives. Today `userSummary` is null, so `contactName` becomes "未填写" and the ready event sends 0 as `user_id`, although the number itself was obtained. If the state is read before the request, the same sequence gives "Anna" and 42. When nothing changes during the request, both orders give the same values.

I read `state.value` once, ahead of the `when`, and derive `userSummary` and `contactName` there. Comparing the state before and after the request and dropping the result on a mismatch would be stricter, but it would lose a valid tap merely because the detail was refreshed. Falling back to the later state when the tap-time user is null would bring back the mixing of two moments. The consequence is that a tap made before the detail has loaded now keeps the placeholder and 0, even if the detail arrives during the request. That case probably rarely ends in `Ready`, but how the view model picks the user still has to be checked. Deriving the name for outcomes that do not need it costs only a couple of trims.

The fallback order from `realname` to `username` to the placeholder stays as it is. The header comment speaks of the current UI state and the `user_id` comment speaks of an absent detail, so both need to say that the tap is the moment that counts. A test should change the state while the phone request is pending, once to a null `detail` and once to a different user, then let the request return `Ready` and check that the name and the user id are still those from the tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a contact tap on the detail screen. It asks the view model for a phone number, logs a
  * contact_click event tagged with the outcome, and then either publishes a dial target or shows a
- * toast. The caller supplies the current UI state, used for the contact name, and a mutable slot
- * that receives the dial target.
+ * toast. The caller supplies the UI state, read once at the tap for the contact name and user id,
+ * and a mutable slot that receives the dial target.
  */
 package com.telrelia.app.ui.detail
 
@@ -18,17 +18,18 @@
     state: State<DetailUiState>,
     dialContact: MutableState<DialContactTarget?>
 ) {
+    // Read the state before the request: it may change while the phone number is being fetched,
+    // and the name and user id must belong to the user who was on screen at the tap.
+    val userSummary = state.value.detail?.user
+    // The name falls back from trimmed realname to trimmed username to a fixed placeholder, and
+    // blank values are skipped, so a realname of "  " yields the username.
+    val contactName = userSummary?.realname?.trim()?.takeIf { it.isNotBlank() }
+        ?: userSummary?.username?.trim()?.takeIf { it.isNotBlank() }
+        ?: "未填写"
     when (val outcome = vm.requestCallPhone()) {
         is CallPhoneOutcome.Ready -> {
-            val uiState = state.value
-            val userSummary = uiState.detail?.user
-            // The name falls back from trimmed realname to trimmed username to a fixed
-            // placeholder, and blank values are skipped, so a realname of "  " yields the
-            // username.
-            val contactName = userSummary?.realname?.trim()?.takeIf { it.isNotBlank() }
-                ?: userSummary?.username?.trim()?.takeIf { it.isNotBlank() }
-                ?: "未填写"
-            // Only the ready case logs user_id, sending 0 when the detail or its user is absent.
+            // Only the ready case logs user_id, sending 0 when the detail or its user was absent
+            // at the tap.
             BehaviorTracker.track(
                 event = "contact_click",
                 props = mapOf(
